The Plain, Outlined and Filled text field previews are taller than a small window can hold, and the fields that do not fit cannot be reached. Each preview should let people scroll to its last field, because the previews exist to compare every state.

Each of the three previews is a `Column` whose modifier only paints `PrismTheme.colors.background` and pads by 10 dp. The column is measured against the height it is given and has no way to go beyond it. The comment in `previewFilled` counts eight fields, so the stack is probably taller than a phone in landscape or a small preview pane. A `Column` hands each child only the height that remains, so the last fields are squeezed or cut off.

I put `verticalScroll(rememberScrollState())` in each modifier chain. A `LazyColumn` would also scroll, but every field and spacer would have to be wrapped in an item, which is a lot of churn for a short fixed list. The order in the chain matters. With `background` before the scroll, the theme color fills the whole viewport and stays still. With `padding` after it, the 10 dp border moves with the content, so the last field keeps its margin at the end. The comment in `previewOutlined` about the color filling the padding stays true.

Suppose the content needs 800 dp including padding. In a 640 dp window, the present column stops at 640 dp and the remaining 160 dp is out of reach. With scrolling, the viewport is still 640 dp, but the content gets its full 800 dp and can move by 160 dp. In a 900 dp window the column takes 800 dp both ways and the scroll range is zero, so nothing looks different.

One case needs checking: a vertically scrolling parent would give these columns an unbounded height, and `verticalScroll` throws when measured that way. Previews are probably composed directly in a bounded window, so I accept that. Each column remembers its own scroll state, so the three positions stay independent. A test should compose each preview in a short, bounded box, scroll to the end and assert that the last field is displayed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,7 +54,12 @@
      * object is built, so their order in the object does not matter.
      */
     val previewPlain: @Composable () -> Unit = {
-        Column(modifier = Modifier.background(PrismTheme.colors.background).padding(10.dp)) {
+        Column(
+            modifier = Modifier
+                .background(PrismTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp)
+        ) {
             // The unnamed arguments go by position: the modifier, the field's text, then an empty
             // change callback. Nothing here stores an edit, so on every recomposition each field
             // gets back the same literal text. Only this field and its labelled twin below are
@@ -166,7 +173,12 @@
      * the variations can be compared row by row; a field added to one column belongs in all three.
      */
     val previewOutlined: @Composable () -> Unit = {
-        Column(modifier = Modifier.background(PrismTheme.colors.background).padding(10.dp)) {
+        Column(
+            modifier = Modifier
+                .background(PrismTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp)
+        ) {
             // Only the variation argument differs from previewPlain. In the modifier chain,
             // background comes before padding, so the theme color also fills the 10 dp padding
             // around the fields.
@@ -266,7 +278,12 @@
      * still reads "Outlined Hint" here; it is sample text and does not set the variation.
      */
     val previewFilled: @Composable () -> Unit = {
-        Column(modifier = Modifier.background(PrismTheme.colors.background).padding(10.dp)) {
+        Column(
+            modifier = Modifier
+                .background(PrismTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp)
+        ) {
             // All eight fields in this column pass TextFieldVariations.Filled. A field copied in
             // from another column needs this argument changed, or it will preview the wrong
             // variation.
